The two grids on the health service card run on separate copies of the same code, and the copies no longer agree. A tap in the health grid is dropped when the click check rejects it. A tap in the shenghuo grid always goes through, so a quick double tap can report the item twice and open the question page twice.

Both grids should ignore rejected taps and should share one implementation of showing items, reporting a tap and opening the question page. Everything else each grid does today must stay the same, including the health grid's account checks and the values passed to the question page.

The card holds two of everything. There is `healthAdapter` with `healthData`, and there is `shenghuoAdapter` with `shenghuoData`. `showHealthItems` and `showShenghuoItems` have the same five-line body with different field names. `handleHealthClick` and `handleShenghuoClick` both read `item.name`, report event 100030 when the name is not null, start `RecommendQuestionFragment` and call `TtsUtil.stopSpeak()`.

The copies have drifted apart in a way that a user can notice. `handleHealthClick` begins with `if (!ClickUtil.isClick())` and returns when the check fails. `handleShenghuoClick` has no such check, and its comment says so openly. Its only condition on the tap itself is `i == i`, which is always true for an `Int`, so every tap that reaches it opens the question page.

Suppose the shenghuo item at position 2 is tapped twice in quick succession and both taps reach the adapter callback. Today each tap reports the item name under `title` and calls `startFragment` with `newInstance(2, 301)`. That makes two reports and two question pages, so the user probably has to go back twice. Once the check applies, and assuming `ClickUtil.isClick()` returns true for the first tap and false for the second, there is one report and one page.

Copying the three-line check into `handleShenghuoClick` would cure that symptom. It would also leave the cause in place, because each later change to tapping or refreshing would still have to be made twice, and the missing check shows how easily one side is forgotten. I prefer to give the card one small inner class, `ServiceGrid`, and create two instances of it.

Each `ServiceGrid` owns its item list and its adapter, and it knows the second argument for its question page, 201 for health and 301 for shenghuo. Those two numbers are the only difference between the present ways of opening the page, so they become named constants in the companion object. I call them question codes and claim no more about them than that they are passed to `RecommendQuestionFragment`.

The click check belongs in the grid's `onItemClick`, ahead of any rule specific to one grid. In `handleHealthClick` it already runs before the "电话医生" branch, so it guards the event post and the jump to `UserInformationActivity` as well as the question page. If I put it in `openQuestion` instead, those two health paths would lose their protection. With the check in `onItemClick`, the adapter callbacks of both grids pass through it first, and the health order stays as it is. The check must run only once per tap, because a second call might well return false for the same tap, so it has to leave `handleHealthClick`.

What remains in `handleHealthClick` is the part that really is specific to health: the event for one item name, the active-user test and the `appActivateStatus` test. An active user with status 1 who taps position 2 gets `newInstance(2, 201)` today and gets the same afterwards. For any other status an active user's tap still does nothing. I keep that silence deliberately, because a message for that case would be a separate product decision. The `i == i` half of the condition can go, since it never changes the result.

The shenghuo grid must not inherit the account checks. Today an inactive user can open a shenghuo question, and sharing the code is no reason to take that away. That is why the class takes a `clickHandler` and does not contain the health rules. `handleShenghuoClick` then only forwards to `shenghuoGrid.openQuestion`. I keep it as a function because a lambda in the initializer of `shenghuoGrid` cannot refer to `shenghuoGrid` itself before it is assigned.

The load order also matters. `initViews` calls `loadData()` before `initRecyclers()`, so items can arrive while no adapter exists. The present code covers this by filling the list and testing the adapter for null. `ServiceGrid.showItems` does the same with `adapter?.notifyDataSetChanged()`, and `initRecyclers` passes that same `items` list to the adapter constructor. Three items that arrive early are therefore in the list when the adapter is built.

The items must still be copied into a list that the grid owns. The comment on `showHealthItems` explains that the presenter clears and reuses its own list on the next load. If the grid kept the presenter's reference, the adapter's contents could change without a notification. For the same reason `items` is a `val` that is cleared and refilled, so the adapter always holds the same list object.

The two adapters are different classes, `HealthServiceAdapter` and `HealthServiceListAdapter`, and both are already accepted by `setAdapter`. The grid only needs to attach its adapter and notify it, so a field of type `RecyclerView.Adapter<*>` is enough and no generic parameter is needed. `initRecyclers` still builds each concrete adapter, and `attachAdapter` stores it and sets it on the view. The shared spacing decoration and the layout managers need no change.

From outside, the card looks the same. `CardBundleFactory` and `RecommendQuestionFragment` create it through `newInstance()`, and `HealthServicePresenter` takes a `HealthServiceCardHolder` in its constructor, and none of that is affected. `showHealthItems` and `showShenghuoItems` keep their signatures. Several comments name the old lists or describe the shenghuo grid as unchecked, and these have to be corrected along with the code.

One side effect deserves attention. `ClickUtil.isClick()` takes no argument, so it probably keeps one shared time for all callers. A tap in the shenghuo grid immediately after one in the health grid may then be dropped. I think that is right, because two quick taps on neighbouring grids would otherwise stack two pages in the same way as a double tap on one item. Its exact interval still has to be checked, but the health grid already lives with it.

Tests should pin down both grids side by side. With the click check returning false, neither grid may report, post an event or start anything. With it returning true, a shenghuo tap at position 2 must give exactly one page with 2 and 301, even for an inactive user, and a health tap by an active user with status 1 must give one page with 2 and 201. An item with a null name must skip the report and still open the page. Finally, items delivered before `initRecyclers` must appear once the adapter is attached, and a second delivery must replace the first.

@@ -1,11 +1,11 @@
 /*
  * Shows a card with two four-column grids of service items and handles taps on them. initViews
  * asks HealthServicePresenter to load data before initRecyclers builds the adapters. The
- * presenter's showHealthItems and showShenghuoItems calls can therefore fill healthData and
- * shenghuoData while the adapters are still null, and the filled lists then go to the adapter
- * constructors. Taps come back through the adapter lambdas into handleHealthClick or
- * handleShenghuoClick. These report the tap and open RecommendQuestionFragment with the tapped
- * position.
+ * presenter's showHealthItems and showShenghuoItems calls can therefore fill healthGrid and
+ * shenghuoGrid while their adapters are still null, and the filled lists then go to the adapter
+ * constructors. Taps come back through the adapter lambdas into ServiceGrid.onItemClick, which
+ * applies the click check and then calls handleHealthClick or handleShenghuoClick. A tap that
+ * passes these is reported and opens RecommendQuestionFragment with the tapped position.
  */
 package com.ralnevex.main.function.aicards.healthservice.fragment
 
@@ -36,15 +36,18 @@
 class HealthServiceCardHolder : CardFragment<BasePresenter<*, *>>(), HealthServiceView {
     private val mHealthRecyclerView: RecyclerView by kooterknife.a.a(this, R.id.rv_health_service)
     private val mShenghuoRecyclerView: RecyclerView by kooterknife.a.a(this, R.id.rv_shenghuo_service)
-    private var healthAdapter: HealthServiceAdapter? = null
-    private var shenghuoAdapter: HealthServiceListAdapter? = null
-    /**
-     * Backing list for the health grid, cleared and refilled in place by showHealthItems and
-     * passed to HealthServiceAdapter in initRecyclers; shenghuoData plays the same part for the
-     * other grid.
-     */
-    private val healthData: MutableList<ItemInfo> = ArrayList()
-    private val shenghuoData: MutableList<ItemInfo> = ArrayList()
+    /**
+     * The two grids of the card. They differ in the code their question page is opened with and in
+     * the handler that decides what an accepted tap does.
+     */
+    private val healthGrid = ServiceGrid(HEALTH_QUESTION_CODE,
+        { i: Int, item: ItemInfo ->
+            handleHealthClick(i, item)
+        })
+    private val shenghuoGrid = ServiceGrid(SHENGHUO_QUESTION_CODE,
+        { i: Int, item: ItemInfo ->
+            handleShenghuoClick(i, item)
+        })
     private val extraData: MutableList<ItemInfo> = ArrayList()
     /**
      * Size map given to the single spacesDecoration that both grids share; initRecyclers puts the
@@ -94,27 +97,18 @@
     }
 
     /**
-     * Copies the items into healthData rather than keeping the presenter's list, which the
-     * presenter clears and reuses on its next load. The null check covers the call that loadData
-     * makes before initRecyclers has created the adapter.
+     * Copies the items into healthGrid rather than keeping the presenter's list, which the
+     * presenter clears and reuses on its next load.
      */
     override fun showHealthItems(data: List<ItemInfo>) {
-        healthData.clear()
-        healthData.addAll(data)
-        if (healthAdapter != null) {
-            healthAdapter!!.notifyDataSetChanged()
-        }
+        healthGrid.showItems(data)
     }
 
     /**
      * Same copy-and-refresh as showHealthItems, for the shenghuo grid.
      */
     override fun showShenghuoItems(data: List<ItemInfo>) {
-        shenghuoData.clear()
-        shenghuoData.addAll(data)
-        if (shenghuoAdapter != null) {
-            shenghuoAdapter!!.notifyDataSetChanged()
-        }
+        shenghuoGrid.showItems(data)
     }
 
     /**
@@ -130,7 +124,7 @@
     override fun initViews() {
         super.initViews()
         // Clears the title, then loads data before the grids exist; the loaded items wait in the
-        // data lists until the adapters are built.
+        // grids' item lists until the adapters are built.
         showTitle("")
         (presenter as HealthServicePresenter).loadData()
         initRecyclers()
@@ -146,25 +140,26 @@
         decorationSizes["top_decoration"] = resources.getDimension(R.dimen.x38).toInt()
         mHealthRecyclerView.addItemDecoration(spacesDecoration)
         mShenghuoRecyclerView.addItemDecoration(spacesDecoration)
-        // Each adapter gets its data list and a callback that receives the tapped position and
-        // item.
-        healthAdapter = HealthServiceAdapter(healthData,
-            { i: Int, item: ItemInfo ->
-                handleHealthClick(i, item)
+        // Each adapter gets the item list of its grid and a callback that receives the tapped
+        // position and item.
+        healthGrid.attachAdapter(
+            mHealthRecyclerView,
+            HealthServiceAdapter(healthGrid.items, { i: Int, item: ItemInfo ->
+                healthGrid.onItemClick(i, item)
             })
-        shenghuoAdapter =
-            HealthServiceListAdapter(shenghuoData, { i: Int, item: ItemInfo ->
-                handleShenghuoClick(i, item)
+        )
+        shenghuoGrid.attachAdapter(
+            mShenghuoRecyclerView,
+            HealthServiceListAdapter(shenghuoGrid.items, { i: Int, item: ItemInfo ->
+                shenghuoGrid.onItemClick(i, item)
             })
-        mHealthRecyclerView.setAdapter(healthAdapter)
-        mShenghuoRecyclerView.setAdapter(shenghuoAdapter)
-    }
-
+        )
+    }
+
+    /**
+     * Rules for a health tap that has already passed the click check in ServiceGrid.onItemClick.
+     */
     private fun handleHealthClick(i: Int, item: ItemInfo) {
-        // The tap is ignored whenever ClickUtil.isClick returns false.
-        if (!ClickUtil.isClick()) {
-            return
-        }
         // An item with exactly this name opens nothing here; instead its name is posted on
         // EventBus as SendRecommendDeatailText.
         if (item.name == "电话医生") {
@@ -174,26 +169,8 @@
             // page only when appActivateStatus is 1; for any other status the tap does nothing.
             if (UserStatusHelper.isUserActive()) {
                 val activateStatus = UserManager.getInstance().user.appActivateStatus
-                if (activateStatus == 1 && i == i) {
-                    val name = item.name
-                    if (name != null) {
-                        // Reports event 100030 with the item name as title; a null name skips only
-                        // the report, and the page still opens.
-                        DataReporter.reportWithExtra(
-                            100030,
-                            mapOf("title" to name)
-                        )
-                    }
-                    // Opens RecommendQuestionFragment with the tapped position and 201, while the
-                    // shenghuo grid passes 301, so the two grids reach it with different second
-                    // arguments.
-                    startFragment(
-                        RecommendQuestionFragment.FACTORY.newInstance(
-                            i,
-                            201
-                        )
-                    )
-                    TtsUtil.stopSpeak()
+                if (activateStatus == 1) {
+                    healthGrid.openQuestion(i, item)
                 }
             } else {
                 // TTS speech is stopped on this path too, just as after opening the question page.
@@ -204,12 +181,47 @@
     }
 
     /**
-     * Unlike handleHealthClick, there is no ClickUtil check and no user status check. Every tap
-     * reports the name if present, opens RecommendQuestionFragment with the position and 301, then
-     * stops TTS speech.
+     * Unlike handleHealthClick, there is no user status check. Every tap that passed the click
+     * check opens the question page.
      */
     private fun handleShenghuoClick(i: Int, item: ItemInfo) {
-        if (i == i) {
+        shenghuoGrid.openQuestion(i, item)
+    }
+
+    /**
+     * One grid of the card: the items it shows, the adapter that draws them, and the shared steps
+     * from a tap to the question page.
+     */
+    private inner class ServiceGrid(
+        private val questionCode: Int,
+        private val clickHandler: (Int, ItemInfo) -> Unit
+    ) {
+        val items: MutableList<ItemInfo> = ArrayList()
+        private var adapter: RecyclerView.Adapter<*>? = null
+
+        fun attachAdapter(recyclerView: RecyclerView, itemAdapter: RecyclerView.Adapter<*>) {
+            adapter = itemAdapter
+            recyclerView.setAdapter(itemAdapter)
+        }
+
+        // Refills the list in place; the adapter is still null for items that arrive before
+        // attachAdapter.
+        fun showItems(data: List<ItemInfo>) {
+            items.clear()
+            items.addAll(data)
+            adapter?.notifyDataSetChanged()
+        }
+
+        // The tap is ignored whenever ClickUtil.isClick returns false.
+        fun onItemClick(i: Int, item: ItemInfo) {
+            if (ClickUtil.isClick()) {
+                clickHandler(i, item)
+            }
+        }
+
+        // Reports event 100030 with the item name as title; a null name skips only the report, and
+        // the page still opens.
+        fun openQuestion(i: Int, item: ItemInfo) {
             val name = item.name
             if (name != null) {
                 DataReporter.reportWithExtra(
@@ -217,16 +229,16 @@
                     mapOf("title" to name)
                 )
             }
-            startFragment(
-                RecommendQuestionFragment.FACTORY.newInstance(
-                    i, 301
-                )
-            )
+            startFragment(RecommendQuestionFragment.FACTORY.newInstance(i, questionCode))
             TtsUtil.stopSpeak()
         }
     }
 
     companion object {
+        // Second argument that each grid passes to RecommendQuestionFragment.
+        private const val HEALTH_QUESTION_CODE = 201
+        private const val SHENGHUO_QUESTION_CODE = 301
+
         fun newInstance(): HealthServiceCardHolder {
             return HealthServiceCardHolder()
         }
